The asset movement form shows the chosen period only as two radio buttons labelled like "Jul/1234". The view can turn a numeric period into that text, but it cannot turn it back. Code that needs the period the user picked must work out for itself which radio is selected and rebuild the number separately. I would like the form to report the selected period as a yyyyMM number, or 0 when nothing is selected. Labels must look exactly as they do today, and unknown months must still be formatted as they are now.

Today the view creates two radio buttons in getJrdoTipo. Their labels come from formataCompetencia, applied to the start and the end of the released competencia. formataCompetencia takes the two characters at positions 4 and 5 of the number's decimal text and compares them, one branch at a time, against "01" through "12". Each match gives a three-letter Portuguese month name, and the result is that name, a slash, and the first four characters. formataMesAno builds on this. It appends "01" to a yyyyMM int, so 123407 becomes 12340701 and then "Jul/1234".

The conversion only goes one way. The subclass matches a loaded record against the radios by comparing formataMesAno(movimentoben.getAnoMes()) with each radio's getText(). When it saves, it checks getJrdoTipo()[0].isSelected() and probably derives the period again from the competencia. The radio text already holds the month and year the user chose, but the view gives no way to read it back as a number. Every caller has to repeat the month-name knowledge or the competencia arithmetic.

I want the reverse mapping in the view, next to the forward one, so the two cannot drift apart. The month names currently exist only as twelve string literals inside the if chain. A reverse lookup would need its own copy of the same twelve names, and keeping two copies in sync is exactly the weakness I want to avoid. So I am moving the names into one private static array of "Jan" through "Dez" in month order. formataCompetencia indexes into that array, and the new parser searches it.

formataCompetencia still has to behave exactly as it does now. The old chain compares substring(4,6).trim() against "01".."12", and a match on "NN" gives the NNth name. The new code parses those two characters with Integer.parseInt and uses the name when the value is between 1 and the array length. The two characters always come from a long's decimal text. The only non-digit such text can contain is a leading minus at index 0, so positions 4 and 5 are always digits and parseInt cannot throw there. Values such as "00" or "13" fall outside the range and leave strMes null, so the result is still "null/1234" as before. A number shorter than six digits still throws StringIndexOutOfBoundsException from substring before parseInt runs, so that behaviour is unchanged too.

The reverse method takes label text. It splits at the first slash and looks the month part up in the array. It parses the year part and returns year times 100 plus the one-based month. If the text is null, has no slash, names an unknown month such as "null", or has a year that does not parse, it returns 0. I chose 0 because the class already uses 0 to mean "not yet known": competenciaAtual starts at 0 and keeps that value until initialize has read the released competencia. A caller can then test a single int without catching exceptions.

On top of that sits a method that returns the selected period. It checks getJrdoTipo()[0].isSelected(), then index 1, and converts the text of whichever radio is selected. If neither is selected it returns 0. It reads the current label text, not the competencia. The subclass relabels the radios from a loaded record, so reading the text gives the period the user actually sees, even after such a relabel. Going through getJrdoTipo also means the buttons exist before they are read, because that getter creates them lazily.

I considered two other designs. One is to keep a parallel int array of periods next to jrdoTipo, filled when the radios are created. The trouble is that the subclass calls setText on the radios elsewhere, and a stored int would then quietly go stale. The other is to have callers compare against formataMesAno for candidate values. That is what the subclass already does, and it is the duplication I am trying to remove. Parsing the text the radio actually shows avoids both problems.

Here are some examples. Take 123407. Today formataMesAno(123407) gives "Jul/1234", and nothing maps that text back. With the change the label is still "Jul/1234", and parsing it gives 1234 * 100 + 7 = 123407. A radio whose text came from formataCompetencia(12341301) reads "null/1234" both before and after, and parsing that gives 0 because "null" is not in the array. If the button group has no selection, the selected-period method returns 0.

A test should pin down four things. First, formataCompetencia produces the same text as before for every month 01 to 12 and for out-of-range months like 00 and 13. Second, the round trip from formataMesAno back to the number holds for each six-digit yyyyMM value. Third, malformed texts give 0: an empty string, text with no slash, an unknown month name, and a non-numeric year. Fourth, the selected-period method reports index 0, index 1, or 0 according to which radio is selected.

Nothing else in the file has to change. Labels, layout, enableComponents and the button group all behave as they do now. The existing public methods keep their signatures, so the subclass compiles unchanged and can switch to the new methods later. The class header comment needs one more sentence so it still describes what the period helpers do.

@@ -6,7 +6,8 @@
  * BorderLayout and reads the released competencia. getJrdoTipo creates the two period radio
  * buttons lazily, labelled with the start and end of the released competencia, and getPnlRadio
  * joins them into a ButtonGroup. formataCompetencia and formataMesAno turn numeric periods into
- * the Mon/year text that those labels and later comparisons use.
+ * the Mon/year text that those labels and later comparisons use, and that text can be read back
+ * as a yyyyMM number for whichever radio is selected.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.movimentoBens;
 
@@ -329,6 +330,11 @@
 	private JPanel jpnlRadio = null;
 	private String mesAno = null;
 	/**
+	 * Three-letter month names in month order, shared by formataCompetencia and converteMesAno.
+	 */
+	private static final String[] MESES = {"Jan", "Fev", "Mar", "Abr", "Mai", "Jun",
+		"Jul", "Ago", "Set", "Out", "Nov", "Dez"};
+	/**
 	 * Creates the two radios on the first call and returns the same array afterwards, so every
 	 * caller shares these buttons. Index 0 is labelled with the start of the released competencia
 	 * and index 1 with its end; the subclass relabels them from a loaded record.
@@ -352,30 +358,9 @@
 	public String formataCompetencia(long data){
     	String strMes = null;
     	String strData = String.valueOf(data);
-    	if (strData.substring(4,6).trim().equals("01")){
-    		strMes = "Jan";
-    	}else if (strData.substring(4,6).trim().equals("02")){
-    		strMes = "Fev";
-    	}else if (strData.substring(4,6).trim().equals("03")){
-    		strMes = "Mar";
-    	}else if (strData.substring(4,6).trim().equals("04")){
-    		strMes = "Abr";
-    	}else if (strData.substring(4,6).trim().equals("05")){
-    		strMes = "Mai";
-    	}else if (strData.substring(4,6).trim().equals("06")){
-    		strMes = "Jun";
-    	}else if (strData.substring(4,6).trim().equals("07")){
-    		strMes = "Jul";
-    	}else if (strData.substring(4,6).trim().equals("08")){
-    		strMes = "Ago";
-    	}else if (strData.substring(4,6).trim().equals("09")){
-    		strMes = "Set";
-    	}else if (strData.substring(4,6).trim().equals("10")){
-    		strMes = "Out";
-    	}else if (strData.substring(4,6).trim().equals("11")){
-    		strMes = "Nov";
-    	}else if (strData.substring(4,6).trim().equals("12")){
-    		strMes = "Dez";
+    	int mes = Integer.parseInt(strData.substring(4,6).trim());
+    	if (mes >= 1 && mes <= MESES.length){
+    		strMes = MESES[mes - 1];
     	}
     	return strMes+"/"+strData.substring(0, 4);
 	}
@@ -391,6 +376,44 @@
 		}
 		strData = strData + ("01"); 
 		return formataCompetencia(Long.parseLong(strData));
+	}
+	/**
+	 * Turns label text of the form Mon/yyyy back into a yyyyMM int, the reverse of formataMesAno
+	 * for six-digit values, so Jul/1234 gives 123407. Text that does not match, such as a label
+	 * built for an unknown month, gives 0.
+	 */
+	public int converteMesAno(String texto){
+		if (texto == null){
+			return 0;
+		}
+		int barra = texto.indexOf('/');
+		if (barra < 0){
+			return 0;
+		}
+		String strMes = texto.substring(0, barra).trim();
+		String strAno = texto.substring(barra + 1).trim();
+		for (int i = 0; i < MESES.length; i++){
+			if (MESES[i].equals(strMes)){
+				try {
+					return Integer.parseInt(strAno) * 100 + (i + 1);
+				} catch (NumberFormatException e){
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Returns the yyyyMM period shown on the selected radio, read from its current text, or 0
+	 * when neither radio is selected.
+	 */
+	public int getPeriodoSelecionado(){
+		if (this.getJrdoTipo()[0].isSelected()){
+			return converteMesAno(this.getJrdoTipo()[0].getText());
+		}else if (this.getJrdoTipo()[1].isSelected()){
+			return converteMesAno(this.getJrdoTipo()[1].getText());
+		}
+		return 0;
 	}
     public JPanel getPnlRadio() {
         // Built once: the first call creates the group and the panel, and both radios join the
